Tapping a voice message in a chat starts it, but there is no way to silence it: tapping the same one again only restarts it from the beginning, and only another voice interrupts it. A second tap on the voice that is playing should stop it. Once a voice has run to its end, a tap should play it again as usual.

Today `play` treats every tap alike. If `player` is set it is released, a fresh `MediaPlayer` is created, and the given path is prepared and started. The method never asks whether the tapped voice is the one already sounding, and it cannot, because the class keeps only the player and not what the player was given. So someone who opens a long voice by mistake has to sit through it or start a different one to cut it off.

The missing piece is knowing which voice is playing, so I keep its path next to the player. On a tap I compare the tapped path with the remembered one, stop whatever is playing, and return early if they were the same. Asking `player.isPlaying()` alone would not do, since it is also true when the user taps a different voice, and that tap must still switch over. I could remember the `YWMessage` instead, but `play` receives only a path, and the path is enough to tell voices apart. Two messages pointing at the very same file would count as one voice, which seems acceptable.

The end of playback needs care. At present a finished player simply stays in the field until the next tap. If the path stayed behind too, the first tap after a voice had ended would look like a request to stop, and nothing would be heard. A completion listener therefore clears both fields and releases the player, which also frees it sooner than now. Release, clearing the player and clearing the path always belong together, so they go into one small helper used by the tap, the completion and the failure branch. I set the path only after `start` succeeds, so a voice that fails to prepare is never remembered as playing, and tapping it again tries again and shows 无法播放 again. The comparison begins from the remembered path with a null check, so a null path still reaches the `try` block and its toast as it does now.

Take two taps on a voice at `/voice/a.amr` while it is sounding. Under the present lines the second tap releases the player and starts `/voice/a.amr` from zero. Under the new ones the second tap finds the paths equal, releases the player and returns in silence; a third tap plays it from the beginning. With `/voice/a.amr` sounding and a tap on `/voice/b.amr`, both versions stop the first and start the second.

A test should pin down four sequences: same voice twice ends silent, a different voice takes over, a tap after completion plays again, and a path that cannot be prepared shows the toast on every tap. The class comment says that tapping a voice plays it, so it should mention the stop as well. The constructor is untouched, so `ChatView` keeps creating the adapter as before.

@@ -34,8 +34,8 @@
 /**
  * The messages of a chat window: the user's own on the right, the others' on the left, as text,
  * picture, voice, place or shared card; group notices and messages this version can't show are a
- * line in the middle. Tapping a voice plays it, a card opens its link, another's head goes to the
- * ChatView.
+ * line in the middle. Tapping a voice plays it, or stops it while it is playing; a card opens its
+ * link, another's head goes to the ChatView.
  */
 public class ChatMsgAdapter extends ChatMessageAdapter {
 
@@ -51,6 +51,11 @@
      * The one player in use; each new play releases the previous one first.
      */
     private MediaPlayer player;
+
+    /**
+     * The path of the voice now playing, or null when none is.
+     */
+    private String playingPath;
 
     /**
      * messages is the conversation's own list; myId the user's IM id, the author of the right side.
@@ -173,23 +178,40 @@
     }
 
     /**
-     * Plays a voice message, stopping the one playing.
+     * Plays a voice message, stopping the one playing. The voice already playing is only stopped.
      */
     private void play(String path) {
-        if (player != null) {
-            player.release();
+        boolean same = playingPath != null && playingPath.equals(path);
+        stopVoice();
+        if (same) {
+            return;
         }
         player = new MediaPlayer();
+        // A voice that ran to its end counts as stopped, so the next tap plays it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
         try {
             // prepare is synchronous, so a bad path or format fails here and lands in the catch,
             // which frees the player and shows a toast.
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (Exception e) {
+            stopVoice();
+            chatView.showToast("无法播放");
+        }
+    }
+
+    private void stopVoice() {
+        if (player != null) {
             player.release();
-            player = null;
-            chatView.showToast("无法播放");
-        }
+        }
+        player = null;
+        playingPath = null;
     }
 }
